Every tap that changes the overlay plays the same slide-in animation on the overlay image, whether the user moves to a later page or back to an earlier one. With ten overlays, the motion gives no hint of which way the user has gone.

Make the motion follow the direction: the image should enter from the right when moving to a higher page and from the left when moving to a lower one, at the pace of the present animation. Re-tapping the active overlay must still do nothing, and a tap that changes no page should keep today's animation.

The handler ends the same way for every tap that gets past the switch: it redraws the current page and calls startAnimation with activity.slideInLeft. Nothing in that call depends on which page was showing before. The pages are numbered, so a move always has a direction, but the handler never uses it. The user sees one and the same movement for going forward and for going back.

The cause is that the old page is never kept. currentPage is compared at the top of each case and then read again after the switch, and by that point it holds whatever selectOverlay left there, as the comment above the redraw says. To know the direction I need the value from before the switch, so I take it into a local, previousPage, just ahead of the switch statement. After the switch I read the new value once into newPage and use that both for the redraw and for choosing the slide.

Take currentPage at 3 and a tap on overlay5. Today the page is redrawn and slideInLeft plays. With the new lines previousPage is 3 and newPage is 5, so slideFor returns the forward slide, which starts one full image width to the right and settles at zero. On an image 600 pixels wide that is a travel from 600 to 0. If the user then taps overlay1, today plays slideInLeft once more, while the new code compares 5 with 1 and returns the backward slide, from -600 to 0.

The smallest version would keep slideInLeft for backward moves and add only its mirror for forward ones. I decide against it because the name alone leaves the motion open: it may mean entering from the left edge or travelling towards the left. If it is the second, both directions would look alike and the feature would silently fail. Building both slides here with explicit start offsets makes them opposites by construction, whatever the existing animation looks like.

The pace should still match what users have now, so each slide takes its duration and interpolator from activity.slideInLeft instead of a number of my own. That keeps one place to tune the speed. If slideInLeft is a set of several effects, getDuration still gives a sensible overall length, but a fade or similar inside it does not carry over to the two new slides. I accept that, since a plain horizontal slide is what shows direction most clearly.

When to build them matters. The activity creates this listener in a field initializer, passing itself, so the constructor runs before the activity's onCreate. slideInLeft is probably loaded in onCreate or later, and reading it from the constructor would then meet a null. I therefore build each slide on the first tap that needs it. By then slideInLeft has to be usable, because the present handler already hands it to startAnimation on the same path.

Keeping the two slides in fields after the first use is safe. startAnimation resets the animation it is given, and the offsets are relative to the view's own size, so they are resolved again on each run. If the image's width differs between two taps, the slide follows the new width. The handler already replays a single slideInLeft object in just this way, so reuse brings in no new assumption.

There is one case with no direction: previousPage equal to newPage. A view whose id matches no case gets there, because it skips selectOverlay and still reaches the redraw and the animation. It would also happen if selectOverlay ever declined to move. I return activity.slideInLeft for that, so such a tap looks as it does now. Turning it into a silent return would be a separate decision about stray views, and it has nothing to do with direction.

Re-tapping the active overlay is not affected. The case for overlay1 still compares currentPage with 1 before anything else, and the comment above the switch describes the early return for the others too. Recording previousPage ahead of that is only a local read with no side effect, so a re-tap continues to skip both the redraw and the slide.

Two things in the activity still have to be checked. The first is that selectOverlay updates currentPage before it returns; it probably does, since the handler redraws from currentPage straight afterwards, but the direction now depends on it as well. The second is whether the activity attaches an animation listener to slideInLeft. A listener of that kind would no longer fire for ordinary page changes, because a different Animation object is being played.

The meaning of right and left assumes that the overlay views are laid out in rising order from left to right, which is the natural reading of their numbering. In a mirrored right-to-left layout the directions would arguably swap. I leave that out: it would need the layout direction of the view, and whether the app supports mirrored layouts at all is a question for the activity and its resources.

A test should pin down the choice of slide by its outcome. From page 3, a tap on overlay5 should start an animation on the overlay image that is not slideInLeft and whose first frame has a positive horizontal offset; from page 5, a tap on overlay1 should give a negative one. Both should report the duration of slideInLeft. A tap on overlay3 while on page 3 should start nothing, and a view with an unrelated id should still get slideInLeft itself. Neighbouring pages such as 9 and 10 are worth including in both directions, since a difference of one is the smallest move that must count.

@@ -1,20 +1,53 @@
 /*
  * Maps taps on the ten overlay views to page numbers 1 through 10 and selects that overlay on the
- * picture activity. It then redraws the activity's current page and plays the slide-in animation
- * on the overlay image. A tap on the overlay that already matches currentPage does nothing at all.
+ * picture activity. It then redraws the activity's current page and slides the overlay image in:
+ * from the right when the tap moves to a higher page, from the left when it moves to a lower one.
+ * Both slides are built here and take their timing from the activity's slideInLeft. A tap on the
+ * overlay that already matches currentPage does nothing at all.
  */
 package com.veltetor.teacher.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.veltetor.teacher.R;
 
 class HandlingPictureOverlayClickListener implements View.OnClickListener {
 
+	// Start offsets of the two slides, as fractions of the overlay image's own width.
+	private static final float FROM_LEFT = -1f;
+	private static final float FROM_RIGHT = 1f;
+
 	final HandlingPictureActivity activity;
+
+	// Built on the first tap that needs them and then reused. The activity creates this listener
+	// in a field initializer, when slideInLeft may not be set yet, so the constructor is too
+	// early to build them.
+	private Animation slideForward;
+	private Animation slideBack;
 
 	HandlingPictureOverlayClickListener(HandlingPictureActivity activity) {
 		this.activity = activity;
+	}
+
+	// Picks the slide for a move between two pages: a higher page enters from the right, a lower
+	// page from the left. Without a move there is no direction, so the activity's own slideInLeft
+	// is used.
+	private Animation slideFor(int fromPage, int toPage) {
+		if (toPage == fromPage) {
+			return activity.slideInLeft;
+		}
+		if (toPage > fromPage) {
+			if (slideForward == null) {
+				slideForward = buildSlide(FROM_RIGHT);
+			}
+			return slideForward;
+		}
+		if (slideBack == null) {
+			slideBack = buildSlide(FROM_LEFT);
+		}
+		return slideBack;
 	}
 
 	@Override
@@ -22,6 +55,9 @@
         // Each case compares against currentPage first and returns early, so re-tapping the active
         // overlay skips both the refresh and the animation; for example, with currentPage 3,
         // tapping overlay3 returns while tapping overlay5 calls selectOverlay(5).
+        // The page shown before the tap is kept here, because selectOverlay may change currentPage
+        // and the direction of the slide depends on both values.
+        int previousPage = activity.currentPage;
         switch (v.getId()) {
             case R.id.overlay1: {
                 if (activity.currentPage == 1) {
@@ -101,7 +137,21 @@
 		// Runs after any branch that does not return, including an id that matches no case, where
 		// the page is redrawn and animated without selectOverlay being called; currentPage is read
 		// after the switch, so it uses whatever value selectOverlay left there.
-		activity.refreshPage(activity.currentPage);
-		activity.overlayImage.startAnimation(activity.slideInLeft);
+		int newPage = activity.currentPage;
+		activity.refreshPage(newPage);
+		activity.overlayImage.startAnimation(slideFor(previousPage, newPage));
+	}
+
+	// Creates a horizontal slide that starts startX image widths away and ends at the resting
+	// position, with the duration and interpolator of the activity's slideInLeft.
+	private Animation buildSlide(float startX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, startX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(activity.slideInLeft.getDuration());
+		slide.setInterpolator(activity.slideInLeft.getInterpolator());
+		return slide;
 	}
 }
